After a successful upgrade, the node details screen can go on presenting the node the user had before. If the reload fails or returns data that cannot be read, the old name, bond and daily profit stay up as if they were current. A slow answer to an earlier load can also arrive last and overwrite the upgraded figures. Once an upgrade succeeds, the old figures should disappear at once, and only the answer to the most recent load should count, error message included. A cancelled upgrade must leave the screen as it is.

The screen loads the node through getNodeInfo, and onActivityResult calls the same method again when the upgrade screen answers RESULT_OK for request code 1. That second call is the only thing tying the figures to the upgrade. Until its answer has been received, parsed and written into the views, the name, bond and daily profit are those of the node the user has just left, and nothing on the screen says so.

There are two ways this goes wrong for longer than a moment. The first is a reload that does not deliver. When bean.isSuccess() is false, the callback only shows the server message, and when the data does not parse, info is null and the views are left alone. Both are reasonable on a first load, where there is nothing older to mislead anyone. After an upgrade they leave the previous node standing indefinitely, and a toast that fades is the most the user gets.

The second is ordering. Each getNodeInfo call hands over a fresh callback, and every callback writes to the same views without asking whether a newer load has started. If the load from an earlier call is still outstanding when the upgrade returns, two answers are on their way, and whichever lands last wins. The older one may well have been produced before the upgrade.

Take a daily profit of 12 before the upgrade and 25 after it. If the reload fails today, daysProfitTv goes on reading 12cbit, assuming the formatter leaves a whole number as it is. If instead the reload answers 25 and the first load answers 12 afterwards, the view goes from 25cbit back to 12cbit. With the new behaviour the first case leaves the view blank next to the server message, and in the second the late 12 is dropped, so 25cbit stays.

For the ordering I number the loads. getNodeInfo takes the next value of a counter field and keeps it in a final local, and the callback returns before looking at the bean if that value is no longer the latest. The check has to sit above bean.isSuccess(), because an outdated failure is just as irrelevant: a toast about a superseded load would suggest that the reload had failed. The what argument is already there, but I can't tell from this code that it differs between two calls to the same request, so I don't build on it. The callback touches views directly, so it probably runs on the main thread, which is why a plain int is enough.

For the failed reload I blank the three views in onActivityResult before starting the new load. Blanking in the error branch instead would miss the unreadable data, and would also miss any failure that never reaches onResultSuccess, which is probably how a lost connection behaves. Blanking inside getNodeInfo would be simpler, but it would tie every future refresh to an empty screen, whereas only a completed upgrade proves the shown figures wrong. The cost is a short blank while the reload runs, which I prefer to a confident wrong number.

The condition in onActivityResult stays as it is, so a cancelled upgrade or another request code neither blanks anything nor starts a load, and a load still outstanding at that point remains the latest and may fill the views. OutNodeActivity finishes this screen by its class, and that is unaffected. I leave retrying out: after a failed reload the user can reopen the screen, and an automatic retry would be a separate decision. The comments that describe the reload and the failure branch need to mention the blank state.

A test should hold back the answers and release them in a chosen order. It should pin down that the figures are empty right after RESULT_OK, that a first answer released after the second changes nothing and shows no message, and that a failed or unreadable reload leaves the views empty. It should also check that a cancelled result keeps the old figures and that an ordinary first load still fills all three views.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's node and routes to upgrading it, its rewards and quitting it.
  * onCreate wires the three buttons and calls getNodeInfo. getNodeInfo fetches UserNodeInfoBean
  * through UserBo and fills the name, bond and daily profit. The upgrade screen is opened for
- * result with request code 1. An OK answer makes onActivityResult call getNodeInfo again, so the
- * figures follow an upgrade.
+ * result with request code 1. An OK answer makes onActivityResult blank the old figures and call
+ * getNodeInfo again, so the figures follow an upgrade. Only the answer to the latest getNodeInfo
+ * call is used, since an earlier one may still describe the node from before the upgrade.
  */
 package com.ld.cupidlove.activity.node;
 
@@ -44,6 +45,9 @@
     @FindViewById(id = R.id.btn_out)
     private View outBtn;
 
+    // Number of the latest node request; answers to earlier requests are ignored.
+    private int lastNodeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +71,27 @@
     }
 
     /**
+     * Blanks the name, bond and daily profit once they are known to be out of date.
+     */
+    private void clearNodeInfo() {
+        nodeNameTv.setText("");
+        posBondTv.setText("");
+        daysProfitTv.setText("");
+    }
+
+    /**
      * 获取个人节点信息
+     * Each call supersedes the ones before it, whose answers are then dropped.
      */
     private void getNodeInfo() {
+        final int request = ++lastNodeRequest;
         UserBo.getNodeInfo(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, CurrentBean bean) {
+                // A late answer must not replace newer figures, nor report an outdated failure.
+                if (request != lastNodeRequest) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     // Data that does not parse leaves the views unchanged.
                     UserNodeInfoBean info = JSONUtil.getObj(bean.getDataString(), UserNodeInfoBean.class);
@@ -84,7 +103,8 @@
                         daysProfitTv.setText(BigDecimalUtil.rvZeroAndDot(String.valueOf(info.getDaysProfit())) + "cbit");
                     }
                 } else {
-                    // A failed request only shows the server message.
+                    // A failed request only shows the server message. After an upgrade the
+                    // figures are already blank, so the old node is not taken for the new one.
                     PrintUtil.toastMakeText(bean.getErrorMsg());
                 }
             }
@@ -98,6 +118,8 @@
         // NodeUpgrateActivity answers RESULT_OK after an upgrade: the node shown has changed.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Any other request code, or a cancelled upgrade, keeps the figures already shown.
+            // Blank them before the reload, so that they do not outlive one that fails.
+            clearNodeInfo();
             getNodeInfo();
         }
     }
